A homework task can be assigned to several classes at once, but the bean only offers one flattened student list and one joined name string across all of them. A teacher screen that wants to show or count the students of a single class has to walk the raw per-class entries itself. Those raw entries also lack the class and group ids until the flattened list has been built once. The bean should answer per-class questions directly: which classes the task covers, and each class's students, names and count. The existing all-classes results must stay exactly as they are.

Today the bean keeps the per-class assignment data in mTaskCGDList. Gson fills it from the taskCGDList key. Each TaskInfo carries a class id, a group id and its own list of StudentHomeWorkInfo. The only student-level views are getStudentList and getStudentNames. getStudentList walks every TaskInfo, skips entries whose student list is null, stamps the entry's class and group id onto each student and appends it to one new list. getStudentNames joins the user names of that list with a trailing ';'. Nothing lets a caller ask for one class. The class boundary is thrown away exactly where it would be useful.

A caller that wants per-class data today has two options. It can take getStudentList and re-split it by each student's class id. Or it can go to getTaskCGDList and iterate the TaskInfo entries itself. The second option has a trap: the students inside the raw entries only carry class and group ids after getStudentList has run at least once, because the stamping happens as a side effect there. So per-class logic written outside the bean either duplicates the stamping or depends on call order. Both are fragile, and both belong in the bean that already knows the shape of the data.

The plan is a class-oriented layer over the same data. getStudentList(String classId) takes only the entries whose class id matches. getStudentNames(String classId) joins those names in the existing format. getStudentCount() and getStudentCount(String classId) give totals. getClassIdList returns the distinct non-empty class ids in first-seen order. getStudentListByClass returns a map from class id to that class's students. The map is a LinkedHashMap, so the order follows the server's order of the entries rather than hash order, which matters for a list shown on screen.

To avoid three copies of the stamping loop, I move it into a private addStudents(TaskInfo, List) helper. It keeps the exact current behaviour: a null student list is skipped, setClassId and setGroupId are called with the entry's ids, and the student object itself, not a copy, is added. A private collectStudents(classId, filterByClass) walks mTaskCGDList and calls addStudents for each entry that passes the filter. getStudentList() becomes collectStudents(null, false), so with the filter off every entry is taken in the same order as before. The no-argument getStudentList therefore returns the same items in the same order and stamps them the same way. getStudentNames() keeps its format through a small joinNames helper that still does names += info.getUserName() + ";". A null user name still turns into "null;", exactly as now.

I considered adding an "all classes" shortcut to the one-argument method, where an empty class id means every class. I reject it. An entry that genuinely has no class id, for example one addressed only to a group, would then be unreachable by class. Instead the filter compares CommonUtils.nullToString of the wanted id with CommonUtils.nullToString of each entry's class id. null and "" are treated alike, and getStudentList(null) or getStudentList("") returns the students of entries without a class id. Callers who want everything keep calling the no-argument form. The comparison relies on getClassId returning a string, which is probably the case since its value is handed straight to setClassId on the student and the id is a JSON text field like the other ids here. That still has to be checked when compiling. The nullToString normalisation already appears in this bean for attachUrl and taskType, so it is the natural tool here.

Group ids are deliberately not a filter dimension. The class is what a teacher picks on screen. Several entries with the same class id but different group ids are merged under one class, both in the filtered list and in the map. Each student still gets its own entry's group id stamped, so a caller can split further by group if it needs to. Adding a group filter now would double the overloads without a clear consumer.

getStudentListByClass creates a key for every entry's class, including "" for entries without one, even when the entry's student list is null. That way every class of the task appears, and an empty class shows as an empty list rather than disappearing. It also means the sizes of all map values add up to getStudentList().size(), which is a useful invariant. getClassIdList is different on purpose: it skips empty ids, because it answers "which classes does this task cover", and an empty id is not a class.

Example one is a task with two entries. The first has class "c1" with students A and B, the second has class "c2" with student C. Today getStudentList gives [A, B, C], getStudentNames gives "A;B;C;", and there is no way to ask about "c2" alone. With the new methods those two calls give the same [A, B, C] and "A;B;C;". getStudentNames("c2") gives "C;" and getStudentCount("c1") gives 2. getClassIdList gives ["c1", "c2"], and getStudentListByClass gives c1 mapped to [A, B] and c2 mapped to [C]. getStudentCount("c3") gives 0 and getStudentNames("c3") gives "", matching how the current method answers an empty task.

Example two has a single entry with an empty class id and a null student list. getStudentList stays an empty list, as today. getClassIdList is empty. getStudentListByClass holds one key "" mapped to an empty list. getStudentList(null) is empty as well, without any exception.

The stamping side effect stays and now happens on every student-returning call, filtered or not. For a filtered call only the matching entries' students are stamped. I keep the existing comment about shared objects being changed in place and move it to the helper where the stamping now lives. getStudentNames' own doc comment still says it calls getStudentList and re-stamps ids, which remains true. getTaskCGDList gets a short note that its entries are the raw data, and that their students carry class and group ids only once one of the student methods has run. That is the trap mentioned above, now written down where a caller would meet it.

Nothing here touches the stored form of the bean. No field is added, renamed or re-annotated, so Gson parsing of taskCGDList is unchanged. Java serialization with the fixed serialVersionUID also keeps working, since only methods are added. The new imports are LinkedHashMap and Map from java.util, which the bean needs for the grouped view. The callers that build a bean from a push message and read its receipt use only setters and getReceipt, which are untouched.

Some comments become incomplete and need updating. The file header describes getStudentList and getStudentNames as the only student views, and the mTaskCGDList field comment says the entries are merged by getStudentList. Both get a sentence about the per-class access. The helper methods are private, so they add nothing to the public surface beyond the new per-class methods.

A test should pin several things. First, the no-argument getStudentList and getStudentNames give identical results to the current code for a multi-entry task, including entries with null student lists. Second, getStudentList(classId) returns only the matching entries' students in entry order, with their class and group ids stamped. Third, null and "" select entries without a class id. Fourth, a class present in two entries is merged both in the filtered list and in the map. Fifth, getClassIdList drops empty ids and duplicates while keeping first-seen order. Sixth, the map's value sizes sum to getStudentCount(), and an unknown class gives 0, an empty list and "".

@@ -4,7 +4,10 @@
  * getBookChapterBean build a book or catalog object only when the matching id is non-empty.
  * getAttachBeanList parses the attachUrl JSON text into attachment beans. getStudentList flattens
  * the per-class task entries into one student list, which getStudentNames joins into a single
- * string. String fields start as empty strings and lists as empty lists, so a new instance answers
+ * string. The same entries can also be read class by class: the student list, the joined names
+ * and the student count each take a class id, getClassIdList lists the distinct classes and
+ * getStudentListByClass groups the students under their class id. String fields start as empty
+ * strings and lists as empty lists, so a new instance answers
  * its getters with non-null values until a setter or deserialization stores null.
  */
 package com.cloud.classroom.bean;
@@ -19,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishTaskBean implements Serializable {
 
@@ -73,7 +78,7 @@
 	/**
 	 * The JSON key differs from the field name, so this annotation is what lets Gson fill the
 	 * list. Each TaskInfo carries a class id, a group id and its own student list, which
-	 * getStudentList merges.
+	 * getStudentList merges and the per-class methods filter or group by class id.
 	 */
 	@SerializedName("taskCGDList")
 	private List<TaskInfo> mTaskCGDList = new ArrayList<TaskInfo>();
@@ -182,6 +187,26 @@
 		return chapter;
 	}
 
+	/**
+	 * 获取作业布置到的班级ID列表
+	 * 
+	 * Distinct, non-empty class ids in the order they first appear in the task entries. Entries
+	 * without a class id are left out.
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getClassIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (TaskInfo taskInfo : mTaskCGDList) {
+			String classId = CommonUtils.nullToString(taskInfo.getClassId());
+			if (!classId.equals("") && !ids.contains(classId)) {
+				ids.add(classId);
+			}
+		}
+
+		return ids;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -280,31 +305,73 @@
 	}
 
 	/**
+	 * 获取作业的学生总数
+	 * 
+	 * @return
+	 */
+	public int getStudentCount() {
+		return getStudentList().size();
+	}
+
+	/**
+	 * 获取某个班级的学生数，班级ID的匹配规则与 getStudentList(String) 相同
+	 * 
+	 * @param classId
+	 * @return
+	 */
+	public int getStudentCount(String classId) {
+		return getStudentList(classId).size();
+	}
+
+	/**
 	 * 获取一个作业的学生列表
 	 * 
 	 * @return
 	 */
 	public ArrayList<StudentHomeWorkInfo> getStudentList() {
 		// A new list is built on each call, but its entries are the same StudentHomeWorkInfo
-		// objects held inside mTaskCGDList.
-		ArrayList<StudentHomeWorkInfo> list = new ArrayList<StudentHomeWorkInfo>();
-
-		// TaskInfo entries whose student list is null are skipped. For example, two entries with 2
-		// and 3 students yield 5 items. Stamping classId and groupId changes the shared student
-		// objects in place.
+		// objects held inside mTaskCGDList. TaskInfo entries whose student list is null are
+		// skipped. For example, two entries with 2 and 3 students yield 5 items.
+		return collectStudents(null, false);
+	}
+
+	/**
+	 * 获取一个作业中某个班级的学生列表
+	 * 
+	 * Only the TaskInfo entries whose class id equals classId are taken; null and "" are treated
+	 * alike, so they match entries without a class id. A class the task is not assigned to gives
+	 * an empty list.
+	 * 
+	 * @param classId
+	 * @return
+	 */
+	public ArrayList<StudentHomeWorkInfo> getStudentList(String classId) {
+		return collectStudents(classId, true);
+	}
+
+	/**
+	 * 按班级分组获取学生列表
+	 * 
+	 * Keys are the class ids in the order they first appear in the task entries, with "" for
+	 * entries that have none. Entries sharing a class id (for example different groups of one
+	 * class) are merged under one key, and a class whose entries carry no students maps to an
+	 * empty list, so every class of the task has a key.
+	 * 
+	 * @return
+	 */
+	public Map<String, ArrayList<StudentHomeWorkInfo>> getStudentListByClass() {
+		Map<String, ArrayList<StudentHomeWorkInfo>> map = new LinkedHashMap<String, ArrayList<StudentHomeWorkInfo>>();
 		for (TaskInfo taskInfo : mTaskCGDList) {
-			if (taskInfo.getmTaskUserInfoList() != null) {
-				for (StudentHomeWorkInfo studentHomeWorkInfo : taskInfo
-						.getmTaskUserInfoList()) {
-					studentHomeWorkInfo.setClassId(taskInfo.getClassId());
-					studentHomeWorkInfo.setGroupId(taskInfo.getGroupId());
-					list.add(studentHomeWorkInfo);
-				}
+			String classId = CommonUtils.nullToString(taskInfo.getClassId());
+			ArrayList<StudentHomeWorkInfo> students = map.get(classId);
+			if (students == null) {
+				students = new ArrayList<StudentHomeWorkInfo>();
+				map.put(classId, students);
 			}
-		}
-
-		return list;
-
+			addStudents(taskInfo, students);
+		}
+
+		return map;
 	}
 
 	public String getStudentName() {
@@ -316,8 +383,53 @@
 	 * no students. It calls getStudentList, so it also re-stamps class and group ids.
 	 */
 	public String getStudentNames() {
+		return joinNames(getStudentList());
+	}
+
+	/**
+	 * Same format as getStudentNames(), restricted to the students of one class as selected by
+	 * getStudentList(String); returns "" when that class has no students.
+	 */
+	public String getStudentNames(String classId) {
+		return joinNames(getStudentList(classId));
+	}
+
+	/**
+	 * Walks mTaskCGDList in order and gathers the students of every entry, or only of the entries
+	 * whose class id matches when filterByClass is set.
+	 */
+	private ArrayList<StudentHomeWorkInfo> collectStudents(String classId,
+			boolean filterByClass) {
+		ArrayList<StudentHomeWorkInfo> list = new ArrayList<StudentHomeWorkInfo>();
+		String wanted = CommonUtils.nullToString(classId);
+		for (TaskInfo taskInfo : mTaskCGDList) {
+			if (filterByClass
+					&& !wanted.equals(CommonUtils.nullToString(taskInfo
+							.getClassId()))) {
+				continue;
+			}
+			addStudents(taskInfo, list);
+		}
+
+		return list;
+	}
+
+	private void addStudents(TaskInfo taskInfo,
+			List<StudentHomeWorkInfo> target) {
+		// Entries whose student list is null add nothing. Stamping classId and groupId changes
+		// the shared student objects in place.
+		if (taskInfo.getmTaskUserInfoList() != null) {
+			for (StudentHomeWorkInfo studentHomeWorkInfo : taskInfo
+					.getmTaskUserInfoList()) {
+				studentHomeWorkInfo.setClassId(taskInfo.getClassId());
+				studentHomeWorkInfo.setGroupId(taskInfo.getGroupId());
+				target.add(studentHomeWorkInfo);
+			}
+		}
+	}
+
+	private String joinNames(List<StudentHomeWorkInfo> list) {
 		String names = "";
-		ArrayList<StudentHomeWorkInfo> list = getStudentList();
 		for (StudentHomeWorkInfo info : list) {
 			names += info.getUserName() + ";";
 		}
@@ -325,6 +437,10 @@
 		return names;
 	}
 
+	/**
+	 * Returns the raw per-class entries. Their students carry class and group ids only after one
+	 * of the student list, name or count methods has stamped them.
+	 */
 	public List<TaskInfo> getTaskCGDList() {
 		return mTaskCGDList;
 	}
